A media item in the picker carries its running time only as a raw number of milliseconds. Anything that wants to put that time on a thumbnail has to work out minutes and seconds itself, and choose its own answer for very short or very long items. The item should be able to supply its running time as short readable text: minutes and seconds, with hours once it reaches an hour, never all zeros for an item that does have a running time, and empty when it has none. The JSON handed on to the recorder must keep exactly its present keys.

The item stores its running time in `duration`, an int whose comment says only "milliseconds". That is a fine form for passing data along, but nobody can read it off a thumbnail. An item of 205000 ms is three minutes and twenty-five seconds, and today the only thing the item can tell a caller is 205000.

The need shows on the picker side. `MediaPickerAdapter` tests whether `getDuration()` is greater than zero and then writes the raw number to the log. So the adapter already distinguishes items with a running time from those without, and what it lacks is something fit to display. The conversion depends on nothing but the unit of the field, and that unit is documented here, so I want the conversion here too rather than in each view that binds an item.

The main constraint is the class comment. Items travel on as a fastjson array, and the field names are the ones the recorder reads. fastjson takes its keys from public methods with a get or is prefix, so a method called `getDurationText` would quietly add a key to every item. An annotation could suppress that key, but it would tie this plain class to the JSON library for the sake of one name. I prefer names that fastjson does not treat as properties: `hasDuration` and `durationText`. I also put the rule into the class comment, because the next person to add a derived value will otherwise reach for a getter out of habit.

Another route would be to store the text in a field of its own and fill it in `setDuration`. I reject that. It would need either an accessor, which brings the key problem back, or a second piece of state that has to follow the first. Computing the text on demand from `duration` cannot go stale, and the cost per bound thumbnail is small.

For the format I take two-digit minutes and seconds below one hour, and put unpadded hours in front from one hour on. 205000 ms gives 205 whole seconds and therefore "03:25". 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". Without the separate hour form the second item would read "62:05", which is correct but harder to take in on a small thumbnail.

The short end needs a decision. Integer division turns 400 ms into 0 seconds, and the plain result would be "00:00" on an item that passes the adapter's greater-than-zero test. That looks like a fault, so I raise the second count to at least one and 400 ms reads "00:01". Above that I round down, so 1999 ms is also "00:01" and 59999 ms is "00:59". Rounding to the nearest second would be defensible as well, but rounding down matches how a player's clock normally counts.

Zero and negative values mean there is no running time. The field is a primitive int, so an item whose duration is never set holds 0, and that is probably the case for every local image the picker fragment builds, since it fills in path, name, creation time, mime type and type. For these `hasDuration` answers false and `durationText` returns an empty string, which a text view accepts without a special case. `hasDuration` uses the same greater-than-zero comparison the adapter makes today, so the two cannot disagree if the adapter moves over to it later.

At the long end the arithmetic stays in int safely, because every step divides or takes a remainder. The largest int, 2147483647 ms, comes to 2147483 seconds and reads "596:31:23". I pass `Locale.US` to `String.format` because the default locale can bring its own digits, and a label with fixed two-digit groups should look the same on every device. That is the one import the class needs.

For existing callers nothing moves. `getDuration` and `setDuration` keep their signatures and still deal in milliseconds, and no field is introduced on the instance. The constants are private and static, so they stay out of the serialized form as well. Showing the label on the thumbnail is a separate step in the adapter, and it probably needs a look at the item layout first. Until then the new text is available but not displayed.

A test should pin the boundaries rather than the middle: 0 and -1 give an empty string, 1 and 999 give "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It is worth running one case under a default locale with non-Latin digits. The most valuable check is on the hand-over: serialize an item with a duration through fastjson and assert that the key set holds nothing for the text or for the yes-or-no question, since a later rename to a getter would break exactly that without any compile error.

@@ -1,11 +1,25 @@
 package com.fenletia.common.entity;
+
+import java.util.Locale;
 
 /**
  * A picture from the device's media store in the picker. The picker hands the chosen items on as
  * a fastjson array, so every field has a public getter and setter, and the field names are the
  * ones the receiving side (the recorder's LocalMediaItem) reads.
+ * <p>
+ * Values worked out from the fields are offered by methods without a get or is prefix, so that
+ * fastjson does not take them for properties and add keys to that array.
  */
 public class LocalMediaItem {
+
+    /**
+     * Units and patterns for turning the duration into text.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     private String path;
     private String name;
@@ -16,7 +30,8 @@
      */
     private int type;
     /**
-     * milliseconds
+     * milliseconds, 0 if the item has no running time;
+     * {@link #durationText()} gives it in readable form
      */
     private int duration;
     private String playUrl;
@@ -79,6 +94,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the item has a running time to show. A still picture has none.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The running time as text short enough for a thumbnail: minutes and seconds, such as 03:25,
+     * with the hours in front from one hour on, such as 1:02:05.
+     * <p>
+     * Fractions of a second are dropped, but a running time below one second counts as one
+     * second, so that an item with a running time never reads 00:00.
+     *
+     * @return the text, or an empty string if the item has no running time
+     */
+    public String durationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // fixed locale, so that the digits look the same on every device
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_FORMAT, minutes, seconds);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
